When a standalone resource adapter is undeployed and destroying its connector archive fails, or one of its class loaders cannot be suspended, the undeploy stops halfway. The module is already unregistered, but depending on where it stopped, the stored connectors config is not updated or the adapter's folders stay on disk. The administrator is left with remnants that another undeploy cannot clear. Such a failure should no longer prevent the rest of the removal, and the undeploy must still fail with the first problem met. If the config itself cannot be stored, the folders must stay where they are.

The removal is a chain of steps with a point of no return near its start. The call to archive.removeConnectorModule(module) unregisters the adapter. After it come capturing the code sources, ca.destroy, archive.storeConnectors, suspendCodeSources and then the deletion of two folders. Everything from the unregistering up to the suspension runs in a straight line, so an exception from any of those calls skips all that follows it. Only the install folder deletion, and probably the connector folder deletion before it, turns its own failure into a notification.

That is wrong for destroy in particular. By the time it runs, the module has left the archive's in-memory registration, but storeConnectors has not yet written that fact down. If destroy throws, the saved config probably still names the adapter, the folders are still there, and the running server no longer knows the module. Another undeploy by the same name probably finds nothing to work on, so the leftovers cannot be cleared in the ordinary way until a restart brings the adapter back.

The suspension has the same flaw one step later. The loop in suspendCodeSources calls suspend on each shared code source with nothing around it. If one call throws, the later code sources are never suspended and the exception leaves before either folder is deleted. The config is stored by then, so the folders are orphaned: nothing in the saved state refers to them any more.

Take an adapter deployed as "myra" whose destroy throws an IllegalStateException with the text "busy". Today storeConnectors is not called, no code source is suspended, and both "myra" folders survive. With the new behaviour the exception is kept in failure, the config is stored, the code sources are suspended, the folder deletions are attempted, and only then is that same IllegalStateException thrown. The enclosing handler probably wraps it exactly as it wraps it now, so the caller still sees a failed undeploy with the same cause.

For the second case, take three code sources where the second one throws from suspend. Today the first is suspended, the third is not, and the folders stay. Afterwards the first and third are both suspended, the folder deletions are attempted, and the second one's exception is thrown at the end. If the third throws as well, its exception is dropped in favour of the second's, because I keep only the first failure. I prefer the first since later failures are often consequences of it.

Storing the config deserves different treatment. If storeConnectors throws, the config on disk may still list the adapter, and deleting its files would leave an entry pointing at nothing on the next start. So a failed store still ends the undeploy before the suspension and the deletions, as it does today. The one new question is what to report when destroy has failed and the store then fails too. I throw the destroy failure, because that is the exception a caller gets today in the same situation. The store failure is lost in that double case, which I accept.

I consider destroying the archive before unregistering the module, so that a failed destroy would leave it registered and open to another attempt. That leaves a partly destroyed adapter registered as though it were usable, and it may matter to the archive that the module is gone first, which would have to be checked. Putting the module back after a failure has the same drawback. Finishing the removal matches what the administrator asked for and keeps the order of the steps.

Swallowing the failure and reporting success would also be wrong. A destroy that did not complete may leave resources of the adapter alive in the server, and the caller has to hear about that. Hence failure is checked after the last folder step and thrown. Because the folder steps now run first, a caller may also receive a folder notification ahead of the exception, which cannot happen today when destroy fails.

The helper has to hand its failure back, so suspendCodeSources returns the first exception or null instead of returning nothing. It is private, so no other class is affected. An adapter without a connector archive still passes a null array, gets null back and goes through as before. I catch Exception and not Throwable, so an Error still aborts at once. Callers such as DefaultApplicationServerAdministrator, which constructs the undeployer with a deployment name and calls execute, need no change.

A test should pin down four things. A throwing destroy still leads to a stored config, removed folders and the destroy exception as the cause. A throwing suspend on a middle code source leaves the others suspended and the folders removed. A throwing store leaves the folders in place. When destroy and store both throw, the destroy exception is the one that surfaces.

@@ -5,7 +5,10 @@
  * destroy its connector archive and store the connectors config. It then deletes the adapter's
  * folder under the connector directory and its install folder in the deployment context. The class
  * loaders behind the archive's code sources are suspended after the config is stored, and a
- * finally block releases them on every exit once they were captured.
+ * finally block releases them on every exit once they were captured. After the module is
+ * unregistered, a failure to destroy the archive or to suspend a class loader does not stop the
+ * steps that follow; the first such failure is thrown at the end. A failure to store the config
+ * does stop them, so the adapter's folders stay in place.
  */
 package oracle.oc4j.admin.internal;
 
@@ -103,6 +106,9 @@
         }
       }
       archive.removeConnectorModule(module);
+      // From here on the module can no longer be found by name, so the undeploy cannot be retried.
+      // The first failure is kept here and thrown once the remaining steps have run.
+      Exception failure = null;
 
       //
       // Destroy the connector archive, keeping its code sources.
@@ -110,17 +116,33 @@
       if (ca != null) {
         // The code sources are captured before destroy so they can still be suspended and released
         // afterwards; with no connector archive they stay null, and both helpers do nothing.
-        codeSources = ca.getCodeSources();
-        ca.destroy(application.getLogger());
+        try {
+          codeSources = ca.getCodeSources();
+          ca.destroy(application.getLogger());
+        }
+        catch(Exception e) {
+          // The config must still be stored without the module, and its folders removed.
+          failure = e;
+        }
       }
 
       //
       // Store the connector configuration.
       //
-      archive.storeConnectors();
+      try {
+        archive.storeConnectors();
+      }
+      catch(Exception e) {
+        // The saved config may still name the adapter, so its folders are not removed. A failed
+        // destroy came first and is the one reported.
+        throw (failure != null) ? failure : e;
+      }
       // Suspension runs only after the config is stored; if storing throws, the finally block
       // still releases code sources that were never suspended.
-      suspendCodeSources(codeSources);
+      Exception suspendFailure = suspendCodeSources(codeSources);
+      if (failure == null) {
+        failure = suspendFailure;
+      }
 
       File connectorsDirectory = null;
 
@@ -158,6 +180,11 @@
         sendNotification("UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY");
       }
 
+      // The removal went as far as it could; a failed destroy or suspend still fails the undeploy.
+      if (failure != null) {
+        throw failure;
+      }
+
 
     }
     catch(DeployerException e) {
@@ -197,10 +224,12 @@
 
   /**
    * Each file with no registered shared code source is skipped; a null array means the adapter had
-   * no connector archive.
-   */
-  private void suspendCodeSources(File[] sharedCodeSources) {
+   * no connector archive. A code source that fails to suspend does not keep the others from being
+   * suspended; the first failure is returned, or null if there was none.
+   */
+  private Exception suspendCodeSources(File[] sharedCodeSources) {
     // This puts the ClassLoader(s) representing a RA into suspended state.
+    Exception failure = null;
 
     if (sharedCodeSources != null) {
       SharedCodeSource sharedCodeSource;
@@ -209,10 +238,18 @@
       for (n = 0; n < sharedCodeSources.length; n++) {
         sharedCodeSource = ClassLoaderQuery.findCodeSource(sharedCodeSources[n]);
         if (sharedCodeSource != null) {
-          sharedCodeSource.suspend();
-        }
-      }
-    }
+          try {
+            sharedCodeSource.suspend();
+          }
+          catch(Exception e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      }
+    }
+    return failure;
   }
 
   /**
